The map-centring checks in the main screen tests do not prove what their comments claim. They compare the camera target with exact double equality, although marker lookups already allow for rounding in stored positions. The first GPS check looks at latitude only. The second GPS check never confirms that the camera left the fix, so it can pass without any re-centring. Taps on the load-more footer and on the placeholder row are said to do nothing, but nothing checks it. These checks should test real centring, allow for rounding, and fail when a tap that should do nothing moves the map.

Several tests end by waiting for the camera to sit on a place. The GPS test waits on `map.getCameraPosition().target.latitude == JIYU_BRIDGE.latitude`. Its second round adds `&& ...longitude == JIYU_BRIDGE.longitude`. The search and nearby tests wait on `target.latitude == 30.587`. All of these are exact `==` comparisons on doubles that have passed through a camera animation. The file already treats stored positions as rounded: `markerAt` allows 1e-6 degrees and says that tolerance absorbs floating-point rounding in stored positions. The camera target is a stored position too, probably carried through the map's own projection during `animateCamera`. It deserves the same tolerance. Otherwise a waitFor can spin until it times out on a target that differs in the last bit.

The GPS test has a second weakness. Its first check reads only latitude, although the comment says the fix "centres the camera on it". A camera that moved to the right latitude but the wrong longitude would pass. The second round is weaker still. `moveTo(map, JIANGHAN_ROAD, 12)` is called and nothing confirms that the camera got there. If the pan never took effect, the camera would still be on JIYU_BRIDGE from the first fix. The final check would then pass at once, and it would prove nothing about the second click re-centring anything. The comment on `moveTo` says that idling lets both animations finish before the caller reads the camera, so an assertion straight after it is legitimate.

The third gap is in the comments that promise inaction. In the search test, "a tap on the load-more footer does nothing" is followed by `results.performItemClick(row(results, 3), 3, 3)` with no check at all. In the nearby test, the footer tap at position 6 carries the comment "nothing happens", and the placeholder tap after the refresh click is "a tap on it does nothing". Neither is checked. Each of these lines only shows that the click does not throw. If the footer or the placeholder were wrongly treated as a station row and centred the map, no assertion would notice. In the search test the very next step would even be satisfied by that wrong move, if the footer happened to map onto the same station.

I want one comparison used everywhere, next to `markerAt`, with the same 1e-6 degree bound on both axes. It takes the map and a LatLng and says whether the camera target matches. The stations at latitude 30.587 are only known by that latitude in this file. Inventing a longitude for them would be guesswork, so a second, latitude-only comparison with the same bound covers those two waits. That keeps them exactly as strong as today along the axis they check, minus the brittleness.

I also considered putting the tolerance inline at each site, as `markerAt` does. There are nine sites, six of them checking both axes. Inline tolerances would repeat the arithmetic and invite a typo in one place. A named helper also reads better inside a waitFor lambda.

For the GPS test, both waits become a full match on JIYU_BRIDGE, and an assertion that the camera is on JIANGHAN_ROAD goes between `moveTo` and the second click. Being centred on JIANGHAN_ROAD within 1e-6 degrees implies the camera is not on JIYU_BRIDGE, because the two differ by about 0.034 in latitude. So a separate "not there" check is not needed. The final wait then really shows a move back.

For the no-op taps, I capture `map.getCameraPosition().target` just before the tap. I call `idle()` so that any animation the tap might start has time to run, and then assert that the camera still matches the captured point. Without the idle, an animation posted to the looper would not have run yet and the check would be hollow. For the placeholder tap, the idle may also let the refresh reply arrive. That is harmless: the following step still waits for six rows and 江汉路站, and a reply alone taps nothing. In the search test I add one more check before the footer tap: the camera is not already on latitude 30.587. Otherwise the later wait for the row tap could be satisfied before any row was tapped. The map opens at START, latitude 30.593099, and the only fix pushed in that test is JIYU_BRIDGE at 30.561, so that precondition should hold.

Here is an example with values. Suppose the camera target after the first fix reads latitude 30.561000000000003 and longitude 114.316. The present check `30.561000000000003 == 30.561` is false, and waitFor keeps polling until it gives up. The new check computes |30.561000000000003 − 30.561| ≈ 3e-15 < 1e-6 on latitude, and 0 on longitude, so it is satisfied. Now take the opposite fault. The camera ends at latitude 30.561 but longitude 114.2998. The present first check passes, while the new one sees |114.2998 − 114.316| = 0.0162, well above 1e-6, and keeps waiting, which is the correct failure.

For the second GPS round, suppose `moveTo` silently failed and the target stayed at 30.561, 114.316. Today the second click and fix are followed by a wait that is already true, so the test passes. With the new assertion after `moveTo`, latitude differs from JIANGHAN_ROAD's 30.5951 by 0.0341 and the test fails on the spot, naming the real problem.

Nothing else has to change. `LatLng` and `AMap` are already imported, and `idle()` is already used in this file, so the helpers and call sites use only what is in hand. No assertion is dropped or loosened. Every latitude wait still requires the same latitude, only within a tolerance the file already uses for positions. The two GPS waits that checked one or two axes now both check two. The helper names are new and static like the others, and no existing helper changes signature.

The edge case worth thinking about is whether 1e-6 could hide a real miss. One millionth of a degree is about a tenth of a metre, far below the kilometre-scale gaps between the stations and fixes these tests use. So the tolerance cannot merge two distinct places. It only absorbs representation noise, exactly as it does in `markerAt`.

After this, the tests pin down the following. The GPS button centres on the fix in both axes and truly re-centres after the camera has been moved away. The footer and placeholder rows leave the camera where it was. A station row moves the camera to that station's latitude from somewhere else. If any of these behaviours regresses, the test fails where it used to pass, or it stops hanging on rounding it was never meant to test.

@@ -166,6 +166,21 @@
         throw new AssertionError("no marker at " + at.latitude + "," + at.longitude);
     }
 
+    /**
+     * Whether the camera's target is this point. Like markerAt, it allows 1e-6 degrees in both
+     * latitude and longitude, since the target is a stored position that may carry rounding.
+     */
+    static boolean centredOn(AMap map, LatLng at) {
+        LatLng target = map.getCameraPosition().target;
+        return Math.abs(target.latitude - at.latitude) < 1e-6
+                && Math.abs(target.longitude - at.longitude) < 1e-6;
+    }
+
+    /** Whether the camera's target lies on this latitude, to within the same 1e-6 degrees. */
+    static boolean centredOnLatitude(AMap map, double latitude) {
+        return Math.abs(map.getCameraPosition().target.latitude - latitude) < 1e-6;
+    }
+
     /** The shown window (popup or dialog) that holds a view with this id. */
     static View window(int id) {
         // Searches every root the window manager holds, so popups and dialogs outside the
@@ -313,17 +328,18 @@
         main.findViewById(R.id.btn_gps).performClick();
         assertEquals(main.getString(R.string.finding_gps), toast());
 
-        // The first fix after the click centres the camera on it.
+        // The first fix after the click centres the camera on it, in latitude and longitude.
         locateAt(JIYU_BRIDGE);
-        waitFor(() -> map.getCameraPosition().target.latitude == JIYU_BRIDGE.latitude);
-        // After moving away to zoom 12 and clicking again, the second fix must re-centre both
-        // latitude and longitude. That fix is three seconds later, as locateAt ensures, so it is
-        // delivered.
+        waitFor(() -> centredOn(map, JIYU_BRIDGE));
+        // After moving away to zoom 12 the camera must really have left the fix, or the check
+        // after the second click would pass without any re-centring. Clicking again, the second
+        // fix must re-centre both latitude and longitude. That fix is three seconds later, as
+        // locateAt ensures, so it is delivered.
         moveTo(map, JIANGHAN_ROAD, 12);
+        assertTrue(centredOn(map, JIANGHAN_ROAD));
         main.findViewById(R.id.btn_gps).performClick();
         locateAt(JIYU_BRIDGE);
-        waitFor(() -> map.getCameraPosition().target.latitude == JIYU_BRIDGE.latitude
-                && map.getCameraPosition().target.longitude == JIYU_BRIDGE.longitude);
+        waitFor(() -> centredOn(map, JIYU_BRIDGE));
     }
 
     /** The device's geocoder knows the street of any fix. */
@@ -406,9 +422,15 @@
         step(() -> words(history).equals(Collections.singletonList("江岸")));
 
         // a tap on the load-more footer does nothing; a tapped row centres the map
+        // The camera must not already sit on the row's station, or the wait below would prove
+        // nothing.
+        assertTrue(!centredOnLatitude(map, 30.587));
+        LatLng beforeFooterTap = map.getCameraPosition().target;
         results.performItemClick(row(results, 3), 3, 3);
+        idle();
+        assertTrue(centredOn(map, beforeFooterTap));
         results.performItemClick(row(results, 1), 1, 1);
-        step(() -> map.getCameraPosition().target.latitude == 30.587);
+        step(() -> centredOnLatitude(map, 30.587));
         step(() -> !main.findViewById(R.id.station_list_frame).isShown());
 
         // the history row's delete button removes the word
@@ -441,7 +463,11 @@
         assertEquals("0.00km", text(row(stations, 0), R.id.text_station_dis));
         assertEquals("汉口江滩站", text(row(stations, 1), R.id.text_station_name));
         assertTrue(text(row(stations, 1), R.id.text_station_dis).matches("2\\.\\d\\dkm"));
-        stations.performItemClick(row(stations, 6), 6, 6); // the load-more footer: nothing happens
+        // the load-more footer: nothing happens, and the camera stays where it was
+        LatLng beforeFooterTap = map.getCameraPosition().target;
+        stations.performItemClick(row(stations, 6), 6, 6);
+        idle();
+        assertTrue(centredOn(map, beforeFooterTap));
 
         // the refresh button reads the device's new place and asks again; a tapped row centres
         // the map on its station
@@ -452,14 +478,18 @@
         step(() -> SystemRuntime.getInstance.getLastLocation().getLatitude() == JIANGHAN_ROAD.latitude
                 && SystemClock.uptimeMillis() > settled);
         main.findViewById(R.id.btn_refresh).performClick();
-        // until the reply comes the list holds only its placeholder row, and a tap on it does nothing
+        // until the reply comes the list holds only its placeholder row, and a tap on it does nothing:
+        // the camera stays where it was
+        LatLng beforePlaceholderTap = map.getCameraPosition().target;
         stations.performItemClick(row(stations, 0), 0, 0);
+        idle();
+        assertTrue(centredOn(map, beforePlaceholderTap));
         // After the reply there are six rows again, and the first is 江汉路站, the station at the new
         // fix.
         step(() -> stations.getAdapter().getCount() - stations.getFooterViewsCount() == 6
                 && text(row(stations, 0), R.id.text_station_name).equals("江汉路站"));
         stations.performItemClick(row(stations, 1), 1, 1);
-        step(() -> map.getCameraPosition().target.latitude == 30.587);
+        step(() -> centredOnLatitude(map, 30.587));
         // With the nearby list up, the search button reads station list.
         assertEquals(main.getString(R.string.station_list), text(main, R.id.btn_do_search));
     }
